When the team picker opens for a league, it gives no sign of which team the user already chose there. The user has to find their own pick again in the list. Leaving the screen any way other than tapping a row clears the choice. So someone who only wants to check their pick and go back loses it, unless they find it and tap it again. The screen should accept the caller's current team for the league, show it clearly in the list and scroll it into view. Callers that send no current team should see the screen exactly as it is today.

Today onCreate reads only two extras, league_id and league_index. It builds a TeamAdapter over C.allTeams.get(leagueId) and attaches it to the list with a fresh LinearLayoutManager. Every row is bound the same way in onBindViewHolder: the name goes into teamName, the logo goes through ImageManager, and a click listener finishes with RESULT_OK. Nothing in the activity knows which team the caller currently holds for the league, so no row can look different from the others and the list always opens at the top.

This matters more than usual because of how the screen exits. onBackPressed, which the close button also goes through, sets RESULT_CANCELED. The caller treats that result as clearing that league's choice. Opening the picker to check an existing pick and then backing out therefore throws that pick away. The only way to keep it is to find the same team and tap it, and the screen gives no help finding it. I don't want to change what RESULT_CANCELED means, because the caller's handling probably depends on it. The better fix is to make the current pick visible, so that "keep it" is a single tap on an obvious row.

The input should be an optional extra named team_id. It is the same key the activity already writes into its OK result, so a caller can send back exactly what it got last time. When the extra is missing, nothing should change. That keeps the existing launch from the league selection screen working exactly as before until that screen starts sending the id. Passing the id from there is a separate step in that caller.

The awkward part is the id's type. The result is written with intent.putExtra("team_id", team.getId()), and I can't tell from these lines whether getId returns an int, a long or a String. The caller could store and send back any of those. So instead of getIntExtra or getStringExtra, I read the raw value with getIntent().getExtras().get("team_id") and keep it as a String through String.valueOf. A row matches when String.valueOf(team.getId()) equals that string. Then 17, 17L and "17" all mean the same team, and I don't have to guess a type that could silently fail to match. Bundle.get is deprecated on recent API levels, but it still works and is the only accessor that takes any type. getExtras() cannot be null at that point, because the read sits inside the hasExtra("league_id") branch.

The value goes into a new field, selectedTeamId, next to leagueId and leagueIndex. TeamAdapter is an inner class, so it can read that field directly. The constructor signature stays the same. The field is a plain String reference that stays null when there is no pick, which matches how leagueId is already documented as a boxed value that stays null when its extra is absent.

For the visual mark I use two things. First, the row's itemView gets setActivated, which is the platform's usual state for a chosen list item. If the row layout's background reacts to the activated state, it will show. I haven't checked the item layout, and it probably does not have such a background yet. Second, the team name is drawn bold, which shows up whatever the row background is. The bold mark goes through TextView.setTypeface(Typeface, int), so this needs an import of android.graphics.Typeface.

Recycling is the main trap. A RecyclerView row that once showed the selected team will later be bound to other teams. So both states have to be set on every bind, true or false, never only when selected. The existing comment about replacing the click listener on every bind makes the same point, and the new lines follow it. For the typeface, I don't want setTypeface(null, Typeface.NORMAL) to reset a row to the system default. That would throw away any font the item layout sets. Instead the ViewHolder records teamName.getTypeface() once in its constructor as defaultTypeface, and every bind passes that base with BOLD or NORMAL. With NORMAL, TextView puts the recorded typeface back unchanged. With BOLD, it derives a bold variant of the same family.

Scrolling comes after setAdapter. A new adapter method, getSelectedTeamPosition, walks the list with the same match test. It returns the position of the first match, or -1 when there is no pick or the pick is not in this league's list. When the result is zero or more, onCreate calls layoutManager.scrollToPosition with it. LinearLayoutManager keeps that as a pending position and applies it on the first layout, so calling it in onCreate, before anything is measured, is fine. The match test lives in isSelectedTeam, so the bind and the scroll cannot disagree about which row is the pick.

I considered moving the chosen team to the top of the list instead of scrolling to it. That would change row positions, and getItemId returns the position, so ids would shift between openings depending on the pick. It would also reorder a list that C.allTeams presumably keeps in a deliberate order. Scrolling leaves the order and the ids alone. I also considered putting the selected-team extra into the RESULT_CANCELED intent, but that changes what the caller receives on back, and the task is about what the screen shows, not about what it returns.

Some edge cases. An id that matches no team in the league gives no bold row, no activated row and no scroll, so the screen looks as it does today. An id with no league_id does nothing, because the whole block runs only when league_id is present and otherwise there is no adapter. If two teams somehow shared an id, both would be bold, but the scroll would go to the first one. Rotation and other recreation read the same extras again from the intent, so the mark survives.

Here is an example. A caller sends league_id 3, league_index 1 and team_id as the int 17, and the team with id 17 sits at position 4. With the present lines, the list opens at position 0, every name uses the layout's normal typeface, and nothing shows which row is the pick. Pressing back returns RESULT_CANCELED with league_id 3 and league_index 1. With the new lines, selectedTeamId becomes "17" and the list opens scrolled to position 4. That row is bold and activated, every other row uses the normal typeface and is not activated, and tapping row 4 returns RESULT_OK with team_id 17 and that team's name, exactly as a tap does today. Back still returns the same RESULT_CANCELED intent as before.

A second example: the league selection screen as it is now sends only league_id and league_index. selectedTeamId stays null, isSelectedTeam is false for every row, getSelectedTeamPosition returns -1 without walking the list, and no scroll happens. Every row is bound with activated false and the layout's own typeface, so what the user sees and what the caller gets back are unchanged.

A test should pin down three things. A team_id of 17 sent as int matches a team whose getId gives 17, and so does 17 sent as a String. A recycled row that first showed the pick and then shows a different team loses both the bold text and the activated state. And with no team_id, or one that matches no team, getSelectedTeamPosition is -1 and the list stays at the top. It is also worth a test that the OK and CANCELED result intents still carry exactly the extras they carry today.

Finally, the comments need updating. The file's header comment describes what onCreate reads, so it has to mention the optional team_id and what it does. The adapter's doc should say it marks the caller's current pick. The comment on onBackPressed stays true, because back still clears the choice, and that is the reason the mark exists.

@@ -5,10 +5,14 @@
  * with RESULT_OK and the league id, index, team id and team name. The close button and system back
  * both go through onBackPressed, which finishes with RESULT_CANCELED and only the league id and
  * index. The index is echoed back so the caller knows which of its rows the answer is for.
+ * The caller may also send its current pick for the league as team_id. That team's row is then
+ * drawn bold and activated, and the list opens scrolled to it, so keeping the pick is one tap.
+ * Without team_id the list looks as before.
  */
 package cytetra.worldwide.derby.Registration;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +47,11 @@
      */
     Integer leagueId;
     int leagueIndex;
+    /**
+     * The caller's current team id for this league as text, or null when none was sent. Kept as
+     * text because the type of the team_id extra is whatever the caller put into the intent.
+     */
+    String selectedTeamId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,12 +62,22 @@
             leagueId = getIntent().getIntExtra("league_id", 0);
             // Falls back to 0 when the caller sent no index.
             leagueIndex = getIntent().getIntExtra("league_index",0);
+            // The team the caller currently has for this league, if any. Read without assuming a
+            // value type, so an int, long or String id from the caller all compare the same way.
+            Object currentTeamId = getIntent().getExtras().get("team_id");
+            selectedTeamId = currentTeamId == null ? null : String.valueOf(currentTeamId);
             TeamAdapter listAdapter = new TeamAdapter(C.allTeams.get(leagueId));
             teamList.setVerticalScrollBarEnabled(false);
             teamList.setHorizontalScrollBarEnabled(false);
             LinearLayoutManager layoutManager = new LinearLayoutManager(this);
             teamList.setLayoutManager(layoutManager);
             teamList.setAdapter(listAdapter);
+            // Brings the current pick into view so it does not have to be searched for in a long
+            // league; nothing scrolls when there is no pick or it is not in this league's list.
+            int selectedPosition = listAdapter.getSelectedTeamPosition();
+            if (selectedPosition >= 0) {
+                layoutManager.scrollToPosition(selectedPosition);
+            }
         }
     }
 
@@ -88,7 +107,8 @@
 
     /**
      * Binds one team per row and turns a tap into the activity's OK result; it holds the list it
-     * was given rather than a copy.
+     * was given rather than a copy. The row of the caller's current pick, if any, is drawn bold
+     * and activated.
      */
     private class TeamAdapter extends RecyclerView.Adapter<TeamAdapter.ViewHolder> {
 
@@ -109,6 +129,12 @@
         public void onBindViewHolder(ViewHolder holder, int position) {
             Team team = teams.get(position);
             holder.teamName.setText(team.getName());
+            // Marks the caller's current pick. Both states are set on every bind so a recycled row
+            // never keeps the mark of the team it showed before.
+            boolean selected = isSelectedTeam(team);
+            holder.itemView.setActivated(selected);
+            holder.teamName.setTypeface(holder.defaultTypeface,
+                    selected ? Typeface.BOLD : Typeface.NORMAL);
             // Shows logo_derby_original in the view until the team logo loads.
             ImageManager.loadImageIntoView(FavoriteTeamSelectionActivity.this,
                     team.getLogo(), R.drawable.logo_derby_original, 0, holder.teamLogo);
@@ -131,6 +157,29 @@
             return teams;
         }
 
+        /**
+         * True when the team is the one the caller passed as team_id. Ids are compared as text
+         * because the extra's type is whatever the caller put into the intent.
+         */
+        boolean isSelectedTeam(Team team) {
+            return selectedTeamId != null && selectedTeamId.equals(String.valueOf(team.getId()));
+        }
+
+        /**
+         * Position of the caller's current pick in this list, or -1 when there is none.
+         */
+        int getSelectedTeamPosition() {
+            if (selectedTeamId == null) {
+                return -1;
+            }
+            for (int i = 0; i < teams.size(); i++) {
+                if (isSelectedTeam(teams.get(i))) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         @Override
         public int getItemCount() {
             return teams.size();
@@ -151,11 +200,16 @@
         public class ViewHolder extends RecyclerView.ViewHolder {
             TextView teamName;
             ImageView teamLogo;
+            /**
+             * The name's typeface from the row layout, restored on rows that are not the pick.
+             */
+            Typeface defaultTypeface;
 
             public ViewHolder(View view) {
                 super(view);
                 teamName = view.findViewById(R.id.team_name);
                 teamLogo = view.findViewById(R.id.team_logo);
+                defaultTypeface = teamName.getTypeface();
             }
         }
     }
